Rows that share CPERSONA_COMPANIA and CPUNTOSEQUIVALENCIA but differ in FHASTA are history versions of one equivalence, yet the key class gives no help in relating them. Callers can only test full equality, which includes FHASTA, or compare the columns by hand. Moving to another version means cloning and then setting FHASTA, which can leave an outdated hash on the copy. Please let callers ask whether two keys belong to the same equivalence regardless of FHASTA, and obtain a key for another FHASTA that is safe in hashed collections. Existing equality and cloning behaviour must stay as it is.

The key has three columns, and they do not all play the same part. CPERSONA_COMPANIA and CPUNTOSEQUIVALENCIA say which equivalence a row is about, while FHASTA separates one version of that row from another. The class implements ManejaHistory, so several keys that agree on the first two columns and differ only in the third are to be expected. Nothing in the key expresses that relation at present: it treats the three columns as one indivisible identity.

The first gap is comparison. The present equals checks CPERSONA_COMPANIA, then CPUNTOSEQUIVALENCIA, then goes on to FHASTA, where the comment says values must be identical down to the nanosecond. That is right for identity, but a caller holding two versions of an equivalence gets false and cannot tell that apart from two unrelated keys. The only way around it is to repeat the two column comparisons outside the class, including the rule that a null column never matches, which is easy to get wrong.

The second gap is deriving one version from another. The obvious route is cloneMe followed by setFhasta. The comments already point at the trap: the field-by-field copy carries over the cached hashValue, and setters do not reset it. If the source key has been hashed before it is cloned, the copy keeps the hash of the old FHASTA even after it receives a new one. It then equals a freshly built key with the same columns but will generally report a different hash, so a HashMap lookup can miss it.

I want two small public methods. sameEquivalence takes another key and compares just CPERSONA_COMPANIA and CPUNTOSEQUIVALENCIA. withFhasta takes a Timestamp and returns a new key with this key's first two columns and the given FHASTA. Together they cover recognising a version and moving to one, and each says at the call site what is meant.

For withFhasta I build the result through the three-argument constructor rather than through clone. A new instance starts with hashValue at 0, which means not yet computed, so the first hashCode call works from the new columns. Resetting the cache in the setters would be the other way, but that changes how an existing key behaves while it may already sit in a hashed collection, and that is a wider decision than this need calls for. The price of construction is that any state held by AbstractExpire is not copied; probably nothing there matters to a key's identity, but it is worth checking.

The two column comparisons should live in one place, so equals calls sameEquivalence for them and then continues with FHASTA exactly as it does now. The null rule moves along unchanged: if either side has a null CPERSONA_COMPANIA or CPUNTOSEQUIVALENCIA the answer is false, even when a key is compared with itself. I keep that for sameEquivalence too, because two half-filled keys do not identify an equivalence, and a method that disagreed with equals on this point would be a surprise.

Take a key with CPERSONA_COMPANIA 1, CPUNTOSEQUIVALENCIA "P01" and FHASTA 2024-01-01 00:00:00, and a second with the same first two columns and FHASTA 2025-01-01 00:00:00. Today equals gives false and there is nothing else to ask. Afterwards equals still gives false, while sameEquivalence gives true. Change the second key's code to "P02" and both give false.

For the hash, call hashCode on the first key, clone it and set FHASTA to 2025-01-01 on the clone. The clone goes on returning the value cached for 2024-01-01, and that remains so, since cloneMe itself is untouched. Calling withFhasta with 2025-01-01 on the first key instead gives an object whose hash matches that of a key constructed directly from 1, "P01" and that date. The original keeps its own FHASTA and its cached hash.

At the edges, sameEquivalence accepts null and returns false, in line with how equality treats it. withFhasta passes a null FHASTA through without complaint; the resulting key then equals nothing, as any key with a null column already does. tequivalentpoints copies its key through cloneMe and also starts from an empty key, and neither path is affected. The comments on the hash cache and on cloneMe should point to withFhasta, because those are the spots where someone about to fall into the stale hash will be reading.

Tests should pin down that sameEquivalence ignores FHASTA, is false when either of the other two columns differs, and is false for a null argument or a null column on either side. For withFhasta they should hash the source key first and then check that the result equals a directly constructed key and shares its hash, and that the source is unchanged. A few equality cases, including a key with a null column compared with itself, guard the shared comparison.

@@ -12,6 +12,9 @@
  * Class for persistence of TPUNTOSEQUIVALENCIA_KEY database table
  * <br/>
  * PK: CPERSONA_COMPANIA,CPUNTOSEQUIVALENCIA,FHASTA
+ * <p>
+ * Keys that differ only in FHASTA are history versions of the same equivalence. See
+ * {@link #sameEquivalence(tequivalentpointsKey)} and {@link #withFhasta(Timestamp)}.
  */
 public class tequivalentpointsKey extends AbstractExpire implements Serializable, Cloneable, ManejaHistory{
 	
@@ -20,7 +23,8 @@
 	
 	/**
 	 * Caches the hash, with 0 meaning not yet computed. Setters do not reset it, so all three key
-	 * columns must be set before the first hashCode call.
+	 * columns must be set before the first hashCode call. To get a key with another FHASTA after
+	 * that, use withFhasta.
 	 */
 	@SuppressWarnings("unused")
 	private int hashValue = 0;
@@ -115,6 +119,36 @@
 	}
 	
 	/**
+	 * Creates the key of another history version of the same equivalence. This instance is not
+	 * modified, and the new key computes its own hash.
+	 * @param pFhasta value to assign to FHASTA column of the new key.
+	 * @return a new key with the CPERSONA_COMPANIA and CPUNTOSEQUIVALENCIA of this one.
+	 */
+	public tequivalentpointsKey withFhasta(Timestamp pFhasta) {
+		return new tequivalentpointsKey(this.getCpersona_compania(), this.getCpuntosequivalencia(), pFhasta);
+	}
+
+	/**
+	 * Tells whether another key belongs to the same equivalence as this one, whatever the FHASTA
+	 * of each. A null CPERSONA_COMPANIA or CPUNTOSEQUIVALENCIA never matches.
+	 * @param pOther key to be compared to, it can be null.
+	 * @return true if CPERSONA_COMPANIA and CPUNTOSEQUIVALENCIA are the same in both keys.
+	 */
+	public boolean sameEquivalence(tequivalentpointsKey pOther) {
+
+		if (pOther == null) {
+			return false;
+		}
+
+		if ((this.getCpersona_compania() == null)||(pOther.getCpersona_compania() == null)) return false;
+		if (!this.getCpersona_compania().equals(pOther.getCpersona_compania())) {
+			return false;
+		}
+		if ((this.getCpuntosequivalencia() == null)||(pOther.getCpuntosequivalencia() == null)) return false;
+		return this.getCpuntosequivalencia().equals(pOther.getCpuntosequivalencia());
+	}
+
+	/**
 	 * Compares the key columns; a null column never matches.
 	 * @param o an object to be compared to
 	 * @return a boolean
@@ -134,12 +168,7 @@
 
 		// Any null column makes the keys unequal, even an instance compared with itself. Only
 		// fully populated keys can be matched.
-		if ((this.getCpersona_compania() == null)||(that.getCpersona_compania() == null)) return false;
-		if (!this.getCpersona_compania().equals(that.getCpersona_compania())) {
-			return false;
-		}
-		if ((this.getCpuntosequivalencia() == null)||(that.getCpuntosequivalencia() == null)) return false;
-		if (!this.getCpuntosequivalencia().equals(that.getCpuntosequivalencia())) {
+		if (!this.sameEquivalence(that)) {
 			return false;
 		}
 		// Timestamp.equals also compares nanoseconds, so FHASTA values must be identical down to
@@ -179,7 +208,8 @@
 	 */
 	public Object cloneMe() throws Exception {
 		// Relies on the class being Cloneable. A field-by-field copy shares the FHASTA Timestamp
-		// object and carries over the cached hashValue.
+		// object and carries over the cached hashValue. Setting another FHASTA on the copy would
+		// leave that hash outdated; withFhasta builds a key without it.
 		return this.clone();
 	}
 
